The tests for the Overview and History tabs only ever play out one story: the phone's user is lower today, the partner won yesterday, and one older day is a tie. An overview that always crowned the user, or a score that never counted the user's own wins, would still pass. Please cover the other outcomes too: the partner leading today, the user having won yesterday, and a day two days back that both sides have reported and the user wins. The existing scenario must keep its numbers and its checks.

The shared scenario, playedDays, takes no arguments, so every test that starts from it gets the same days. This phone measures 30 + 10 = 40 minutes today against the partner's 60 + 20 = 80, yesterday it measures 30 against 10, and three days ago both sides have one minute. Two days ago the partner reports nothing. That is a good mix for a single test, but it fixes who leads and who wins.

The consequence shows in the list of texts that the overview test expects. The crown is on "You", and the score line reads zero wins for the user, one for the partner and one tie. Code that put the crown on the user unconditionally would satisfy those texts. So would a score that had the user's count stuck at zero. Both are the kind of slip that is easy to make when one side is "me" and the other is "them", and the expectations I have here do not tell it apart from correct behaviour.

The smallest lever is the phone's own usage in the first tracked app. If playedDays accepts the minutes for today and for yesterday, with 30 as the default for both, a test can turn either result round without rebuilding the scenario. The partner's figures and the tie stay as they are. The alternative is a second scenario function, but it would repeat the uploads and the tie, and the two would drift apart. A flag that simply swaps the sides would be shorter at the call, but it hides the numbers, and the expected texts depend on those numbers.

With the defaults, nothing moves: 30 plus the second app's 10 is still 40, yesterday is still 30 against 10, and the score is still 0, 1 and 1. Calls that pass nothing therefore set up exactly what they set up today. The comment above the figures has to change, though, because the sums it gives become true only for the defaults.

For the reversed case I pass 100 for today and 5 for yesterday. Today becomes 100 + 10 = 110 minutes, shown as "1h 50m", against the partner's "1h 20m", so the crown belongs to the partner. Yesterday becomes 5 against 10, which is a win for the user, and the score has to read 1, 0 and 1. I keep clear of 70 for today and 10 for yesterday, because those give equal totals, and a draw is a different question from the one this case asks.

The reversed case also needs negative checks. It is not enough that the partner gets a crown; the user must not have one as well. Likewise the announcement that the partner won yesterday and the line giving the user the chore must both be gone. I do not assert the exact wording that announces the user's own win, nor the chore line for the partner. They probably mirror the texts I do know, but that still has to be checked against the screen code, and the score line already pins the win positively.

The waiting day deserves its own case on the History tab. On top of the default scenario, the phone measures 20 minutes two days ago and the partner uploads 45. Now yesterday belongs to the partner, two days ago to the user, and three days ago is the tie, so the score reads 1, 1 and 1. Each result occurs once, which makes it a neat check that no kind of day lands in the wrong count. The comment on the usage helper probably holds here as well, namely that the phone uploads today and the two days before, and the new case leans on that reach.

On the cards themselves, I expect the message about waiting for the partner to be absent, and the announcement of the partner's win to be present. A single-node lookup fails when two nodes match, so that assertion also says that the partner is credited with only one of the days. If the day two days back were given to the wrong side, the lookup would find two.

Timing matters because the phone's own figures reach the server only once the app has synced. In both new cases I wait for the score line before looking at anything else. The user's win cannot be counted before the phone's minutes for that day are known, so this text should appear only when the synced state is on screen. Waiting for a crown instead could catch a half-filled overview, where the partner's upload is known and the phone's is not.

The score line is now needed with three sets of numbers, so I build it in one small function that takes the three counts. The existing overview expectation uses it too, with 0, 1 and 1, which yields the same string character for character. That keeps the wording in one place, and the cases then differ visibly only in their counts. Nothing existing is loosened: the default story keeps all its texts, and the new cases only add to it.

@@ -79,15 +79,19 @@
             UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(start + 1).setLastTimeStamp(start + 2).setTotalTimeInForeground(ms).build())
     }
 
-    /** Today Ann 40m against Ben 1h 20m; yesterday Ben won; three days ago a tie. */
-    private fun playedDays() {
+    /**
+     * Unless told otherwise: today Ann 40m against Ben 1h 20m; yesterday Ben won; three days ago a
+     * tie. [mainAppToday] and [mainAppYesterday] are Ann's minutes in her first tracked app, so a
+     * test can turn the result of either day round.
+     */
+    private fun playedDays(mainAppToday: Long = 30, mainAppYesterday: Long = 30) {
         duel()
-        // Today Ann measures 30 + 10 = 40 minutes against Ben's 60 + 20 = 80, shown as 1h 20m.
-        // Yesterday Ann's 30 minutes lose to Ben's 10. Three days ago both used 1 minute, a tie.
-        // Two days ago Ben reports nothing.
-        used("com.insta", 0, 30 * minute)
+        // Today Ann measures mainAppToday + 10 minutes, 40 by default, against Ben's 60 + 20 = 80,
+        // shown as 1h 20m. Yesterday her default 30 minutes lose to Ben's 10; fewer than 10 win.
+        // Three days ago both used 1 minute, a tie. Two days ago Ben reports nothing.
+        used("com.insta", 0, mainAppToday * minute)
         used("com.tube", 0, 10 * minute)
-        used("com.insta", 1, 30 * minute)
+        used("com.insta", 1, mainAppYesterday * minute)
         upload(ben, 0, "com.insta" to 60 * minute, "com.tube" to 20 * minute)
         upload(ben, 1, "com.insta" to 10 * minute)
         upload(ann, 3, "com.insta" to minute)
@@ -108,6 +112,9 @@
         waitForText(text)
     }
 
+    /** The overview's score line for these numbers of finished days. */
+    private fun scoreText(you: Int, partner: Int, ties: Int) = "🏆 Wins: You $you · Ben $partner · Ties $ties"
+
     private fun assertShared() {
         // Sharing goes through a chooser, and the send intent inside it must carry the code in its
         // text.
@@ -124,7 +131,7 @@
         waitForText("Mark chore as done")
         // 40m is Ann's total and 1h 20m Ben's; the crown marks Ann, who is lower today. Ben's win
         // yesterday gives Ann the chore and makes the score 0 to 1 with one tie.
-        for (text in listOf("👑 You", "40m", "1h 20m", "1h 0m", "🏆 Ben won", "🧹 You: Dishes", "🏆 Wins: You 0 · Ben 1 · Ties 1")) {
+        for (text in listOf("👑 You", "40m", "1h 20m", "1h 0m", "🏆 Ben won", "🧹 You: Dishes", scoreText(0, 1, 1))) {
             compose.onNodeWithText(text).assertExists()
         }
         compose.onNodeWithText("m left", substring = true).assertExists()
@@ -143,6 +150,23 @@
     }
 
     @Test
+    fun overviewCrownsThePartnerWhoIsLowerTodayAndCountsTheUsersWin() {
+        // Today Ann measures 100 + 10 = 110 minutes, more than Ben's 80. Yesterday her 5 minutes
+        // win against his 10.
+        playedDays(mainAppToday = 100, mainAppYesterday = 5)
+        launch()
+        // Ann's win counts only once her own minutes are synced, so the rest is on screen by then.
+        waitForText(scoreText(1, 0, 1))
+        for (text in listOf("👑 Ben", "1h 50m", "1h 20m")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        // Nothing may still tell the story the other way round.
+        for (text in listOf("👑 You", "🏆 Ben won", "🧹 You: Dishes")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun historyShowsOneCardPerFinishedDay() {
         playedDays()
         launch()
@@ -155,6 +179,23 @@
         for (text in listOf("Yesterday", "🏆 Ben won", earlier[0], "⏳ Waiting for Ben to sync", earlier[1])) {
             compose.onNodeWithText(text).assertExists()
         }
+    }
+
+    @Test
+    fun historySettlesTheWaitingDayOnceBothHaveReportedIt() {
+        playedDays()
+        // Two days ago Ann's 20 minutes now win against a report of 45 from Ben.
+        used("com.insta", 2, 20 * minute)
+        upload(ben, 2, "com.insta" to 45 * minute)
+        launch()
+        // Each result has come up once: Ann two days ago, Ben yesterday, a tie three days ago.
+        waitForText(scoreText(1, 1, 1))
+        tab("History", "🤝 Tie — no chores")
+        // A lookup fails on two matches, so Ben is named the winner of one day only.
+        for (text in listOf("Yesterday", "🏆 Ben won", today.minusDays(2).format(TrackingComposables.dateFormatter))) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        compose.onNodeWithText("⏳ Waiting for Ben to sync").assertDoesNotExist()
     }
 
     @Test
